The constructor of the playback info cache mixes plain field assignment with the rule for when caching is on, the unit conversion and the connectivity subscription. That the public `playbackInfoCache` field may be null is explained only in a comment inside the constructor body. Make the setup easy to follow and state the null case where readers of the field will find it. Behaviour must not change.

The constructor stores its collaborators and then runs one condition, `maxSize > 0 && ttl > 0`, whose body does two unrelated jobs. It builds the `TimedLruCache` with the seconds turned into milliseconds, and it wires the object to `networkStates`. Two separate comments are needed to explain that block, one for the disabled case and one for the arithmetic. The disabled case has no code of its own: the field is simply never assigned. Other classes read `playbackInfoCache` straight off this object, so the fact that it can be null belongs on the field, which has no description today.

I want each concern to have its own place. A private static `createCache` decides whether there is a cache at all and does the conversion, returning null when either number is not positive. A private `observeNetworkStates` holds the subscription chain unchanged. The constructor then assigns the result and subscribes only if it is not null, so the size and time-to-live rule exists once and the subscription follows from its outcome. A boolean helper for the condition alone would leave the conversion and the chain tangled in the constructor. An always-present empty cache would spare callers the null check, but it would change what they get today, so I leave that alone.

With a size of 20 and a time to live of 60, the present lines create a cache with 60000 milliseconds and subscribe; the new lines do the same. With a size of 0 and a time to live of 60, the condition fails today, the field keeps its default null and nothing is subscribed. Afterwards `createCache` returns null, the field is explicitly set to null and the subscription is skipped. The long cast stays, because a time to live of 3000000 seconds becomes 3000000000 milliseconds, which does not fit in an int.

Two details need care. The field has to be assigned before the subscription starts, since the stream may deliver a state immediately and the handlers receive `this`; the order in the constructor preserves that. I also keep the helper's parameters as `Integer` rather than `int`. The negated test `maxSize <= 0 || ttl <= 0` short-circuits at the same point as the present one, so unboxing happens exactly when it does now. Primitive parameters would unbox both values up front, a small difference I have no reason to introduce.

Nothing changes for callers: the constructor signature and the field's name, type and visibility stay as they are. A test should pin down that the field is null when either number is zero or negative, and that it is set when both are positive, with 1 and 1 as the smallest enabled pair. Checking that no subscription happens in the disabled case is probably harder, because `NetworkStateObservable` is reached through `getInstance()`.

@@ -21,6 +21,10 @@
     public final PlaybackService2 feedProvider;
     /** The playback feed loader, under the name the OVP kit's playback-check step (KitActionFunction) reads. */
     public final PlaybackService2 mediaSource;
+    /**
+     * The cached entries, or null when caching is disabled because the size or the time to live
+     * given to the constructor is not positive. Callers must allow a null cache.
+     */
     public TimedLruCache<String, RTILabPlaybackInfo> playbackInfoCache;
 
     /**
@@ -39,16 +43,36 @@
         this.stationsProvider = stationsProvider;
         this.feedProvider = feedProvider;
         this.mediaSource = feedProvider;
-        // A zero or negative size or time to live leaves the cache null and skips the connectivity
-        // subscription, so callers must allow a null cache.
-        if (maxSize > 0 && ttl > 0) {
-            // The time to live is given in seconds and converted to milliseconds; the long cast
-            // prevents int overflow, so 60 becomes 60000.
-            playbackInfoCache = new TimedLruCache<>(maxSize, (long) ttl * 1000);
-            NetworkStateObservable.getInstance().networkStates.distinctUntilChanged()
-                    .flatMapCompletable(new ek.r_2(2, this))
-                    .subscribe(new ek.h0_2(3, this), RxErrorHandler.INSTANCE);
+        // The cache must be in place before the subscription, which may deliver a state at once.
+        playbackInfoCache = createCache(maxSize, ttl);
+        if (playbackInfoCache != null) {
+            observeNetworkStates();
         }
     }
 
+    /**
+     * Creates the cache for the given limits.
+     *
+     * @param maxSize maximum number of cached entries.
+     * @param ttl     time to live of an entry, in seconds.
+     * @return the cache, or null when either limit is zero or negative.
+     */
+    private static TimedLruCache<String, RTILabPlaybackInfo> createCache(@NonNull Integer maxSize,
+                                                                         @NonNull Integer ttl) {
+        if (maxSize <= 0 || ttl <= 0) {
+            return null;
+        }
+        // The cache expects milliseconds; the long cast prevents int overflow, so 60 becomes 60000.
+        return new TimedLruCache<>(maxSize, (long) ttl * 1000);
+    }
+
+    /**
+     * Subscribes to connectivity changes; needed only when caching is enabled.
+     */
+    private void observeNetworkStates() {
+        NetworkStateObservable.getInstance().networkStates.distinctUntilChanged()
+                .flatMapCompletable(new ek.r_2(2, this))
+                .subscribe(new ek.h0_2(3, this), RxErrorHandler.INSTANCE);
+    }
+
 }
